An EditableElement fragment that gives a name but no context attribute loses that name. The missing context is filled in as "current", so a tag with name="news" silently points at whatever item is being rendered and not at "news". The conversion code already contains handling that means such a tag to be a selected reference, but the filled-in default wins first. Please treat a non-empty name without a context as a selected source. Fragments with no name, an empty name, or a context that is present but not recognised should keep falling back to the current context.

The gap comes from the order of two steps. When `canHandle` finds no usable context, it writes "current" into the fragment without looking at anything else. The default branch in `generateCmpnt` does look at the name: with no name it sets the source context to "current", and with one it sets "selected" and tries to resolve the reference, falling back to the plain name. So the intention is already written down, but it sits behind a step that has replaced the missing context by the time it could matter.

Take a tag with name="news", key="title" and no context. Today `canHandle` puts context="current" into the fragment, the conversion sees a known context, and "news" is never used as the source. With the new default the fragment gets context="selected", and the conversion should then go through the normal handling for a selected source, which probably resolves "news" in the same way the default branch does now. A tag with only key="title" still gets "current", as before.

I want the decision made in `canHandle`, because that is where defaults are written into the fragment. Everything that reads the attribute afterwards then sees one consistent value. The alternative is to leave the context missing and let the default branch in `generateCmpnt` deal with it, but then `canHandle` would stop completing the fragment, and any other reader of the context would need the same rule again. It is also safe to run the check twice on the same fragment: the second time the context is already "selected" and is no longer missing.

The condition has to be narrow. A context that is present but unknown, such as "foo", also reaches the defaulting code, and it keeps turning into "current" even when a name is there. In that case the author did state a context, and guessing which one was meant is a different question from filling in one that was left out. An empty name does not count either, since it identifies nothing; writing "selected" for it would produce a selected reference with no target. That case stays on "current".

Once the default is chosen up front, the name handling in the default branch of `generateCmpnt` has no purpose. It repeats the resolve-or-fall-back sequence, and leaving it would suggest that the rule lives in two places, with slightly different conditions: it accepts an empty name and an unknown context, and the new rule accepts neither. I reduce the branch to the current context with consumed set to true, which is what it already does when no name is given. It remains only as a safety net for an ID that none of the other cases cover.

The visible effect is on markup that carries a name and omits the context. Such a tag changes from the current item to the named one, which is the point of the request. Anyone who left a stray name on a tag and relied on it being ignored will notice, and can write context="current" to keep the old result, because an explicit context is never overridden by the name. The type default is separate and still has to be checked together with this: a tag with no type should probably look the name up as content.

Two comments need to follow the behaviour. The overview at the top says only that defaults are written when values are missing, so it should state which context is chosen. The note on writing a null source context says "current" is what `canHandle` supplies for a fragment with no context, which is true from now on only if there is no name either. The writing code itself does not change.

Tests should pin the fragment after `canHandle` as well as the component. A name without a context gives "selected"; no name, or name="", gives "current"; context="foo" with a name gives "current"; context="current" with a name stays as it is. One conversion test with a name that cannot be resolved should confirm that the source is the plain name, and that the source context is "selected" with consumed true.

@@ -1,7 +1,8 @@
 /*
  * Converts between EditableElement XML fragments and EditableElementCmpnt objects, in both
  * directions. canHandle(CmpntFragment) checks the tag, context, type and key attributes, and it
- * writes default context and type values into the fragment when they are missing. generateCmpnt
+ * writes default context and type values into the fragment when they are missing. A missing context
+ * becomes "selected" when the fragment gives a name, and "current" otherwise. generateCmpnt
  * calls canHandle first, so its later attribute switches see those defaults. It then maps the
  * context to a source context and a consumed flag, resolves a selected source to an identity
  * reference or falls back to its name, and copies the type, key, render format, CSS classes and
@@ -139,9 +140,17 @@
             else
             {
                 // Check for attributes with inherited defaults AND add them to fragment
-                fragment.putAttribute(ATTRIBUTE_CONTEXT, "current");
-                // A missing context, or an unrecognised one such as "foo", is overwritten with
-                // "current". The fragment passed in is modified, not copied.
+                String defaultContext = "current";
+                String sourceName = fragment.getAttribute(ATTRIBUTE_NAME);
+                // A non-empty name with no context attribute at all means a selected source. An
+                // unrecognised context such as "foo" becomes "current", with or without a name.
+                if ((fragment.getAttribute(ATTRIBUTE_CONTEXT) == null) &&
+                    (sourceName != null) && (sourceName.length() > 0))
+                {
+                    defaultContext = "selected";
+                }
+                // The fragment passed in is modified, not copied.
+                fragment.putAttribute(ATTRIBUTE_CONTEXT, defaultContext);
                 bCanHandle = true;
             }
             
@@ -263,34 +272,10 @@
                 }
 
                 default:
-                    // This branch runs only when the context ID matches none of the cases above. A
-                    // present name turns it into a selected reference; otherwise the component
-                    // uses the current context.
-                    if (fragment.getAttribute(ATTRIBUTE_NAME) == null)
-                    {
-                        cmpnt.setSourceContext("current");
-                    }
-                    else
-                    {
-                        cmpnt.setSourceContext("selected");
-
-                        // Get source name from attribute
-                        String sourceName = fragment.getAttribute(ATTRIBUTE_NAME);
-
-                        // Try to resolve the reference and fall back to a reference by name
-                        sourceIDR = CmpntUtils.getSourceIDR(fragment.getAttribute(ATTRIBUTE_ID), sourceName,
-                                getTypeID(fragment.getAttribute(ATTRIBUTE_TYPE)));
-
-                        if (sourceIDR != null)
-                        {
-                            cmpnt.setSource(sourceIDR);
-                        }
-                        else
-                        {
-                            cmpnt.setSource(sourceName);
-                        }
-                    }
-
+                    // This branch runs only when the context ID matches none of the cases above.
+                    // canHandle has already chosen between "selected" and "current" for a missing
+                    // context, so the name is not examined again here.
+                    cmpnt.setSourceContext("current");
                     cmpnt.setConsumed(true);
                     break;
             }
@@ -404,7 +389,7 @@
             // add context attribute
             String strContext = editableCmpnt.getSourceContext();
             // A null source context is written as "current", the same value canHandle supplies for
-            // a fragment with no context.
+            // a fragment with neither a context nor a name.
             if (strContext == null || "current".equalsIgnoreCase(strContext))
             {
                 fragment.putAttribute(ATTRIBUTE_CONTEXT, "current");
